When the log sink cannot be reached, or answers with a server error, the logger throws away the whole batch it just took off the queue. A short network drop or a brief sink outage therefore loses up to a full batch of error and fatal records, which are the ones most worth keeping. Batches that fail for these reasons should go back in the queue and be sent again a limited number of times. While the sink is failing, the logger should not try again on every new record. Batches the sink rejects outright should still be dropped.

Today `push` copies `PENDING` into `batch`, clears the queue, stamps `lastPushTime = now` and posts the batch. A non-successful answer is logged with its code and an `IOException` is logged with its stack trace. In both cases `batch` then goes out of scope. The comment above the stamp says this outright: the batch is not put back on failure, so a failed send is only logged. The records were written to the local file when they were made, as long as a context existed. But the sink never gets them, and the sink is where the SDK's error reports are meant to end up.

Here is a concrete case using the defaults that the comment in `push` describes. The sink is unreachable. The 20th record makes the queue due by count, `push` takes all 20, the call throws, and all 20 are gone. The next records start a fresh queue as if nothing had happened. With the change, the same failure puts the 20 records back at the head of `PENDING`, and the failure is counted.

Not every failure deserves a second attempt. An `IOException` means the request probably never got an answer. A 5xx answer means the sink could not handle it right now. Both can succeed later with the same content. A 4xx answer means the sink looked at the JSON array and turned it down, and sending the same bytes again would only repeat that. So I retry on `IOException` and on codes of 500 and above. Any other unsuccessful code keeps today's behaviour: it is logged and the batch is dropped.

The retry has to be bounded. A sink that stays down must not make records pile up without limit, and it must not pin the `SENDER` thread resending the same batch. I add a constant `MAX_PUSH_ATTEMPTS` of 3 and a counter `failedPushes` that counts failed pushes in a row. A success sets it back to 0, and so does a non-retryable answer, because in that case the sink was reachable. A retryable failure increments it. If the counter is still below 3, the batch goes back to the head of `PENDING`. On the third failure in a row, the batch's records are dropped with one log line giving the count, and the counter resets so normal behaviour resumes. Like `PENDING` and `lastPushTime`, the counter is only touched inside tasks on `SENDER`, so it needs no locking. I extend the comment on `SENDER` to say so.

The retried batch goes to the head of the queue, not the tail, so records stay in time order inside the next array. `push` runs on the single `SENDER` thread and has just cleared `PENDING`, so at requeue time the queue is probably empty. Even so, I put the batch in front with `addAll(0, batch)` and then trim from the front while the size is over `PENDING_MAX`. This keeps the existing rule that the oldest records go first, and the queue can never grow past 500, however the two sources combine. A batch is never larger than 500 anyway, because `record` already caps the queue.

Timing is the other half. `lastPushTime` is still set before the call, so after a failure the next attempt by time waits a full `getPushIntervalMs()`. That already acts as a backoff. The count threshold, though, would defeat it. A requeued batch of 20 already meets the threshold of 20, so every following record would make the queue due again, and each of those tasks would block `SENDER` on another failing call. So while `failedPushes` is above 0, the count no longer makes the queue due. Only elapsed time, or `force` from `flush`, does. Once a push succeeds, the counter is 0 again and the count threshold applies as before.

Continuing the example: after the first failure, the 21st record arrives 2 s later. The queue holds 21 records, which is over the threshold, but `failedPushes` is 1 and only 2 s have passed, so nothing is sent. The first record that arrives 30 s or more after the failed push sends all 22 or so in one array. If that attempt succeeds, everything reaches the sink and the counter is 0. If it fails again, and so does the one after, the third failure drops them. Under the present code the same run would have lost the first 20 at once, and then kept hitting the dead sink whenever 20 new records piled up.

I considered putting the retry limit or an on/off switch in `LogConfig`, since that is where the push threshold and interval live. But `LogConfig` is defined outside this file and comes from server configuration through `updateLogConfig`. Adding a field there would touch a setting the server may depend on. A fixed constant here keeps the change to the logger's own behaviour and leaves the config format as it is. I also considered counting attempts per record instead of per run of failures. That would need extra state either beside or inside each record map, and the map is serialized exactly as it goes to the sink and the local file. A per-record field would change the stored and sent format. A single counter is coarser: records that join a retried batch share its remaining attempts. But it leaves the record format untouched.

`flush` keeps working as documented. `force` still skips the count and time checks and still respects the empty-queue and `checkInitial` checks. During a failure streak, `flush` makes an immediate attempt, and that attempt counts toward the limit like any other. The case where `checkInitial` is false is unchanged: `push` returns before taking anything off the queue.

The structure of the send block changes slightly. On a successful response the counter is reset and the method returns from inside the try-with-resources, so the response is still closed. The unsuccessful path logs the code as it does now and decides whether to retry. The catch sets the retry flag. After the block, either the batch is requeued or the counter is reset. I replace the comment about failed sends being only logged, because it would now be wrong. I also extend the file's header comment and the class Javadoc, since both describe the send path and should mention the retry.

Callers see nothing new in the API. `logError`, `logInfo`, `logFatal`, `flush`, `updateLogConfig`, `checkInitial`, `saveLogInfo` and `getLocalLogFile` keep their signatures and results, and the body posted to the sink plus `LOG_PATH` is still a plain JSON array of record maps. The only visible differences are that records from a retryable failure arrive later instead of never, and that during a failure streak the sink gets fewer requests.

A test against a mock HTTP server should cover these cases. A 503 followed by a 200 delivers the first batch's records, in their original order, ahead of newer ones. A 400 drops the batch and does not send it again. Three failures in a row drop the batch, and the next success carries only later records. While a failure streak is running, crossing the count threshold does not trigger a request, but `flush` does. Finally, a requeue that pushes the queue over 500 trims the oldest entries.

@@ -2,8 +2,10 @@
  * Turns error, info and fatal calls into record maps holding level, module, type, time, data, tags
  * and SDK info. Each record is appended as one JSON line to a file in the app's files directory
  * and handed to the SENDER executor. There it joins the PENDING queue, and push posts the whole
- * queue as one JSON array to the sink plus LOG_PATH once it is due. LogConfig decides which levels
- * are kept and when a batch is due, and updateLogConfig can swap it at any time.
+ * queue as one JSON array to the sink plus LOG_PATH once it is due. A batch that fails on a network
+ * error or a server error goes back to the head of the queue and is tried again a limited number of
+ * times. LogConfig decides which levels are kept and when a batch is due, and updateLogConfig can swap
+ * it at any time.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -36,6 +38,7 @@
 /**
  * The SDK's log: each record is written to the local log file at once and sent in batches to the log sink
  * (the logReport host, {@link LogConfig#getUrl()}) once the batch is full or the interval has passed.
+ * A batch the sink could not take because of a network or server error is kept and sent again later.
  */
 public class IxriZaLogger {
 
@@ -49,10 +52,16 @@
      * Cap on queued records; at 500, adding one more drops the oldest.
      */
     private static final int PENDING_MAX = 500;
+    /**
+     * How many pushes in a row may fail with a network or server error before the records of the
+     * failing batch are dropped.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
     /**
-     * PENDING and lastPushTime are read and written only inside tasks run on this executor.
+     * PENDING, lastPushTime and failedPushes are read and written only inside tasks run on this
+     * executor.
      */
     private static final ExecutorService SENDER = ThreadPool.newSingleThreadExecutor("IxriZaLogger");
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -64,6 +73,11 @@
      * any normal interval.
      */
     private static long lastPushTime;
+    /**
+     * Pushes that failed in a row with a network or server error since the sink last took a batch;
+     * while above 0, the queue is due by time or flush only, not by count.
+     */
+    private static int failedPushes;
 
     public static void updateLogConfig(LogConfig config) {
         logConfig = config;
@@ -173,9 +187,10 @@
     private static void push(boolean force) {
         long now = System.currentTimeMillis();
         // With the defaults, 5 queued records 10 s after the last push are not due; the 20th
-        // record, or 30 s passing, makes them due.
-        boolean due = force || PENDING.size() >= logConfig.getPushThresholdCount()
-                || now - lastPushTime >= logConfig.getPushIntervalMs();
+        // record, or 30 s passing, makes them due. After a failed push only time or flush makes them
+        // due, so a failing sink is not called again for every new record.
+        boolean due = force || now - lastPushTime >= logConfig.getPushIntervalMs()
+                || (failedPushes == 0 && PENDING.size() >= logConfig.getPushThresholdCount());
         // When not initialized the queue is kept, so the records wait for a later push that passes
         // this check.
         if (!due || PENDING.isEmpty() || !checkInitial()) {
@@ -183,21 +198,51 @@
         }
         List<Map<String, Object>> batch = new ArrayList<>(PENDING);
         PENDING.clear();
-        // Set before sending, and the batch is not put back on failure, so a failed send is only
-        // logged.
+        // Set before sending, so the next attempt by time waits a full interval whether this one
+        // succeeds or not.
         lastPushTime = now;
         Request request = new Request.Builder()
                 .url(LogConfig.getUrl() + LOG_PATH)
                 .post(RequestBody.create(JSON, GSON.toJson(batch)))
                 .build();
+        boolean retry;
         // Blocks the SENDER thread until the sink answers, so queued tasks wait;
         // try-with-resources closes the response.
         try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                LogUtil.e("IxriZaLogger", "log sink answered " + response.code());
-            }
+            if (response.isSuccessful()) {
+                failedPushes = 0;
+                return;
+            }
+            LogUtil.e("IxriZaLogger", "log sink answered " + response.code());
+            // Only a server error may go away on its own; any other answer rejects the batch itself.
+            retry = response.code() >= 500;
         } catch (IOException e) {
             LogUtil.e("IxriZaLogger", Log.getStackTraceString(e));
+            retry = true;
+        }
+        if (retry) {
+            requeue(batch);
+        } else {
+            failedPushes = 0;
+        }
+    }
+
+    /**
+     * Puts a batch that failed to send back at the head of the queue, dropping the oldest records
+     * beyond PENDING_MAX, unless pushes have now failed MAX_PUSH_ATTEMPTS times in a row, in which
+     * case the batch is dropped and the count starts over.
+     */
+    private static void requeue(List<Map<String, Object>> batch) {
+        failedPushes++;
+        if (failedPushes >= MAX_PUSH_ATTEMPTS) {
+            LogUtil.e("IxriZaLogger", "dropping " + batch.size() + " log records after "
+                    + failedPushes + " failed pushes");
+            failedPushes = 0;
+            return;
+        }
+        PENDING.addAll(0, batch);
+        while (PENDING.size() > PENDING_MAX) {
+            PENDING.remove(0);
         }
     }
 
